Pulling down the order list shows the spinner for two seconds, but no data is requested, so the gesture promises something that never happens. An order placed or changed since the list was loaded does not show up until the whole view is built again. Pulling down should fetch the orders afresh from the first page and then carry on paging as usual. The orders on screen should stay until the new ones arrive, and should survive a refused refresh, with the reason shown briefly. The spinner should follow the actual request but never spin forever.

The refresh listener does exactly one thing today: it sends message 0 with a delay of 2000 ms, which stops the spinner. Its own comment admits that no data is requested. The user sees a spinner, waits, and gets the same rows back. The list only ever grows, because each successful reply advances page and appends to mOrderList, and nothing in these lines goes back to page 1. That is the gap to close.

The cheapest fix is to empty mOrderList, set page back to 1 and let the loading footer fetch again, since the footer already asks for the next page whenever it is drawn. I reject it because the rows vanish the moment the user pulls, and a refused request then leaves no orders on screen. I prefer to request page 1 on the side, leave the current rows alone, and swap them only when a good reply is in hand.

The request itself is the same for both purposes: same address, same user_id and flag, with only the page number differing. So I keep one request method that takes the page number and whether this is a refresh, and getList becomes a thin call with the current page. Its signature does not change, so the footer keeps calling it as before. The reply handling also stays shared, which means the rule that fewer than 10 orders ends the list applies equally to a refreshed first page.

Take a list whose first page brought 10 orders and whose second brought 4. It holds 14 orders, page is 3 and isEnd is true. Suppose one new order now exists on the server. Under the present lines a pull changes none of that: 14 orders, page 3, and a spinner that stops after 2000 ms. Under the new lines the pull requests page 1 and receives 10 orders. The list then holds those 10, page is 2 and isEnd is false, so the loading footer comes back. When it is drawn it fetches page 2, which returns 5 orders, and the list ends at 15 with the new one included.

Resetting isEnd matters as much as replacing the rows. If it stayed true from the earlier run, the footer would no longer be counted and the user would be stuck at 10 orders, worse off than before the pull. The saved error message has to go as well, because a non-empty mErrorMsg turns the footer into a retry row, and an old failure has no business appearing under a fresh list.

The subtle part is a footer request that is still under way when the refresh reply lands. Say page 2 was asked for before the swap. If its reply arrives afterwards and is accepted, older rows are appended to the new list and page moves to 3, and the footer's own fresh request for page 2 may then add much the same orders again. I give the list a version number that goes up at each swap. A page request remembers the number it started with, and its reply is dropped if the number has moved on. With version 0 at the start and 1 after the swap, the late reply is ignored, error replies included.

Dropping that reply cannot leave the footer waiting for ever, because the swap ends in notifyDataSetChanged, and a footer in view is then drawn again and sends its own request. A page reply that arrives before the refresh reply needs no special care: it extends the old list, which is replaced shortly afterwards anyway.

Two refreshes can also overlap, if the first is so slow that the spinner has already been stopped and the user pulls again. I count refreshes and let only the latest one take effect. An older reply returns early and touches neither the rows nor the spinner, which by then belongs to the newer pull. The list version alone would not do here, since the first reply to arrive would win rather than the most recent request.

The spinner should stop when the reply comes, so the reply handler removes the pending message 0 and calls setRefreshing(false). I do this before parsing, so that a malformed body does not keep it turning. The callback only has onResponse implemented here, and whether it is called at all on a network failure still has to be checked. For that reason I keep the delayed message as an upper bound, but raise it to 10000 ms, because 2000 ms would often cut off a slow but healthy request. A reply after that limit is still used, as the data is no less fresh.

When the server refuses a refresh, I do not set mErrorMsg. That field describes the paging footer, and filling it would turn a working loading row into a retry row for a different page. A toast with the server's msg is enough, with a short fixed text when msg is empty. The rows, page and isEnd remain as they were. A refused page request still sets the message and notifies the adapter as it does now.

In the success path I put the reset after the new orders are parsed and before they are added, so the old rows are not cleared until there is something to replace them. At that point page 1 has just arrived, so page is set to 2 outright. Several comments need mending too: the one on type claims that only getView reads it, and those on mOrderList and isEnd describe a list that never starts over. AllOrderActivity builds this view with the activity and i + 1, and that constructor call is unaffected.

Tests should pin the 14 to 10 to 15 sequence with its page and isEnd values, and a page reply that crosses a refresh and must add nothing. They should also cover a refused refresh that leaves the rows untouched, an empty first page that leaves an empty, finished list, and an older refresh reply that arrives after a newer pull and changes nothing. For the spinner, I would check that it stops on the reply and, with no reply at all, after the limit.

@@ -1,7 +1,8 @@
 /*
  * A paged order list for one order type, in a SwipeRefreshLayout. The adapter adds a footer row,
  * and whenever that row is drawn in its loading state it asks order_list for the next page. Each
- * reply adds orders to mOrderList and moves page on, until a short or empty page sets isEnd. Each
+ * reply adds orders to mOrderList and moves page on, until a short or empty page sets isEnd.
+ * Pulling the list down asks for page 1 again and swaps the orders when that reply arrives. Each
  * order row is a ScanOrderItem whose pay action calls pay_order and hands the returned parameters
  * to the WeChat SDK, then shows a progress dialog. A local broadcast receiver, registered while
  * the view is attached, closes that dialog and reports the result.
@@ -59,22 +60,39 @@
     View rootView = null;
     /**
      * Sent to the server as "flag". It is assigned after init, which is fine because only getView
-     * reads it later.
+     * and a pull-to-refresh read it, both later.
      */
     int type = 1;
     Activity currActivity = null;
 
     /**
-     * Orders from every page fetched so far, appended in the order they arrive.
+     * Orders from every page fetched since the last successful refresh, appended in the order they
+     * arrive.
      */
     private ArrayList<ScanOrderDetail> mOrderList = new ArrayList<>();
 
     /**
      * Set once a page has fewer than 10 orders or none. From then on the loading footer is no
-     * longer counted.
+     * longer counted, until a refresh starts the list over.
      */
     private boolean isEnd = false;
     private int page = 1;
+
+    /**
+     * Longest time in ms that the refresh spinner waits for a reply.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Goes up each time a refresh replaces the orders. A page requested under an older number
+     * belongs to the replaced list, so its reply is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Goes up with each refresh request. Only the reply to the latest one is used.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * When this is non-empty, the footer turns from a loading row into a retry row.
@@ -107,9 +125,9 @@
         homeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only sends message 0 after 2000 ms to stop the spinner. This
-                // listener does not request any data.
-                handler.sendEmptyMessageDelayed(0,2000);
+                // The reply stops the spinner. Message 0 stops it if no reply comes in time.
+                handler.sendEmptyMessageDelayed(0,REFRESH_TIMEOUT);
+                refreshList();
             }
         });
     }
@@ -143,9 +161,23 @@
 
 
     private void getList(int type){
+        requestPage(type, page, false);
+    }
+
+    /**
+     * Asks for page 1 again. The orders on screen stay until the reply replaces them.
+     */
+    private void refreshList(){
+        mRefreshCount++;
+        requestPage(type, 1, true);
+    }
+
+    private void requestPage(int type, int requestedPage, final boolean refresh){
+        final int listVersion = mListVersion;
+        final int refreshCount = mRefreshCount;
         Map<String,String> map =  new LinkedHashMap<>();
         map.put("user_id",""+BaseUtil.getLoginCached(currActivity).getId());
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         map.put("flag",""+type);
         // For example, page 1 returns 10 orders, so page becomes 2, isEnd stays false and the
         // footer fetches again. If page 2 then returns 4 orders, isEnd becomes true and the footer
@@ -154,10 +186,27 @@
             @Override
             public void onResponse(String result) {
                 Log.e("TAG", result);
+                if(refresh){
+                    if(refreshCount != mRefreshCount){
+                        return;
+                    }
+                    handler.removeMessages(0);
+                    homeRefreshLayout.setRefreshing(false);
+                }else if(listVersion != mListVersion){
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 if(object.getInteger("status") == 0){
                     page++;
                     list = JSONArray.parseArray(object.getString("list"),ScanOrderDetail.class);
+                    if(refresh){
+                        // This reply is page 1 of a new list, so the next page is 2.
+                        mListVersion++;
+                        mOrderList.clear();
+                        page = 2;
+                        isEnd = false;
+                        mErrorMsg = null;
+                    }
                     if(list!=null&&list.size()>0){
                         if(list.size()<10){
                             isEnd = true;
@@ -168,9 +217,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // page is not advanced here, so a retry asks for the same page again.
-                    mErrorMsg = object.getString("msg");
-                    mAdapter.notifyDataSetChanged();
+                    String msg = object.getString("msg");
+                    if(refresh){
+                        // The list and its footer stay as they are.
+                        ToastCoustom.show(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+                    }else {
+                        // page is not advanced here, so a retry asks for the same page again.
+                        mErrorMsg = msg;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
